Opening the main screen from a service, a receiver or the application context fails today. Android refuses to start an activity from a non-activity context unless it is asked for a new task, and the app crashes. The main screen should open from any context. Calls made from an activity should behave as they do now.

launchMain builds an intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls context.startActivity directly, with no try/catch. That works when the context is an Activity, because the new screen joins that activity's task. When the context is a service, a broadcast receiver or the application, there is no task to join. Android then rejects the call with an AndroidRuntimeException, which reaches the caller. Playback code is an obvious place to want this, for example a notification action handled in the service. From there the call would crash. restartApp and relaunchApp do not have this problem, because they already add FLAG_ACTIVITY_NEW_TASK.

One option is to add NEW_TASK unconditionally, as the restart methods do. That would change launchMain for activity callers: when the app runs in its own task the effect is usually the same, but it differs when the calling activity lives in another task. The other option is to catch and swallow the failure, as the restart methods do. That would hide the missing screen and drop the documented behaviour that exceptions reach the caller. So I add NEW_TASK only when the context is not an instance of Activity. Activity callers get exactly the flags they get today.

Take an activity context. It is unchanged: the flags stay CLEAR_TOP | SINGLE_TOP, and an existing MainActivity receives the intent. Take the application context. Today it throws from startActivity. With the change the flags become CLEAR_TOP | SINGLE_TOP | NEW_TASK, so MainActivity is brought forward in the app's task, or started in a new one if there is none. One edge is a ContextWrapper that wraps an activity, such as a themed wrapper. It is not an instance of Activity, so it would now get NEW_TASK too. That is harmless and still starts the screen.

This needs an import of android.app.Activity. The comment in launchMain still says exceptions reach the caller. That stays true for every other failure, but I reword it so it no longer implies a non-activity context throws. A test should cover both cases: started from an Activity, the flags carry no NEW_TASK; started from the application context, they carry NEW_TASK and no exception is raised.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -210,9 +211,15 @@
     public static void launchMain(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP finishes activities above an existing MainActivity and hands
-        // it the intent instead of creating a new copy. Unlike the two methods above, exceptions
-        // from startActivity reach the caller.
+        // it the intent instead of creating a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A context that is not an activity (a service, a receiver or the application) has no
+        // task to start into, and startActivity is rejected from it unless NEW_TASK is set.
+        // An activity context keeps starting into its own task as before.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Unlike the two methods above, other exceptions from startActivity reach the caller.
         context.startActivity(intent);
     }
 }
